The start page, level and unit screens are recognised by checking whether their file name appears anywhere in the URL, and the check is case-sensitive. An address with a page name in its query string is classed as the wrong screen. The server treats page paths case-insensitively, so a differently cased link is not recognised at all. Before the first page commits, the back key reads a missing URL and crashes.

Screens should be identified by the page named at the end of the path only, ignoring case. A missing URL should match no screen instead of failing.

Three callbacks decide what kind of screen the WebView is showing. Each does it with `String.contains` on the raw URL. onKeyDown asks whether `webView.getUrl()` contains "book_main.aspx" and, if so, toggles the page's script popup. onProgressChanged picks a background drawable by testing "book_main.aspx", then "Level_main.aspx" or "submain_unit.aspx", then "sub_unit.aspx", then "audio_list.aspx". onPageFinished clears history on the start page and switches keep-screen-on off for the start, level and unit pages, and on for every other page.

A substring test over the whole URL looks at more than the page. It also sees folders, query parameters and fragments. A return address or referrer passed as a parameter, such as "…/phonics/sub_unit.aspx?back=Level_main.aspx", contains two page names. Under the present chain in onProgressChanged, the Level_main test comes before the sub_unit test, so a type 7 screen gets phonics_7_bg_4 instead of phonics_7_bg_3. The same kind of URL with "book_main.aspx" in its query would be treated as the start page everywhere. The back key would then run `popup_func` on a page that probably has no such function, and onPageFinished would throw away the web history.

The test is also case-sensitive, while the pages are ".aspx" pages. Such servers resolve paths without regard to case, so links written as "Book_Main.aspx" or "level_main.aspx" load the same screens. None of the literals match them. That page gets the white-background fallback, keeps the screen awake, keeps its history, and the back key walks history instead of opening the popup. The literal "Level_main.aspx" with its capital L beside all-lowercase siblings suggests the casing in links is not uniform.

There is one plain crash as well. `WebView.getUrl()` returns null before anything has committed. onKeyDown dereferences it directly, so a back press during the first load throws a NullPointerException. onProgressChanged has the same exposure once progress reaches 50 while the background image is visible.

I want one rule applied in all three places. Take the URL, cut it at the first '?' or '#', whichever comes first. Keep what follows the last '/', and lower-case it with `Locale.ROOT`, so the result does not shift under a Turkish or similar default locale. That gives the page's file name. A null URL yields an empty name, and an empty name matches nothing. A second small static helper compares that name with any number of page names, ignoring case. The call sites can then read as a list of pages, for example the level and submain pages together. Both helpers are static and take only a string, so a unit test can exercise them without an activity.

I considered a few other ways to do this. Lower-casing the URL and keeping `contains` would fix the case problem but leave the query-string false matches. Parsing with android.net.Uri and taking the last path segment would work too. But it brings in another class for something a few index lookups already do. It also behaves differently under test shadows, and it decodes escapes I have no use for here. Switching to `endsWith` on the raw URL would break as soon as a query string is present, which is the normal case for these pages. Cutting the query first and comparing the exact last segment covers all of these cases.

The existing literals stay as they are, including "Level_main.aspx" with its capital. The helper lower-cases both sides, so the original spelling keeps working and a reader still sees the names the server uses. The order of the checks in onProgressChanged stays the same. With exact matching that order no longer matters, because a URL can now match at most one page.

Some edge cases come out of the split. A URL ending in a slash gives an empty name and matches nothing, which is correct for a directory index that is none of these screens. "about:blank", which is loaded during logout, has no slash and becomes the name "about:blank", so it matches nothing. It still falls into the same branches as before: keep-screen-on true and the white background colour. A bare host with no path gives the host as the name, and no page name equals a host. A fragment placed before a '?' is handled, because I cut at whichever of the two characters comes first.

The null case now behaves sensibly in onKeyDown. With no URL the start-page branch is skipped. `canGoBack()` is false before anything has loaded, so `setDimOverlay(false)` runs and the default back handling follows, as for any other page without history. In onProgressChanged a null URL now lands in the final else and only sets the white background colour.

I am leaving the two host checks alone. onPageStarted tests for the code host and onCloseWindow tests the pass host with `startsWith`. Those decide layout and orientation by server, not by page, and a host prefix is the right test for them. The loop over `WebPageAssets.htmlPages` in onPageFinished also stays on `contains`. I don't know the shape of those entries; the loop calls them schemes, so they are probably not bare page names. Tightening that match would risk silencing the look-and-choose sound.

Here are some examples under the present and new lines. ".../phonics/book_main.aspx" behaves the same as before. ".../phonics/Book_Main.aspx" on a type 26 screen now gets phonics_26_bg_2, has its history cleared and lets the screen sleep. Today it gets the white background colour, keeps history and stays awake. ".../phonics/audio_list.aspx?from=sub_unit.aspx" currently hits the sub_unit branch first and shows phonics_7_bg_3 on a type 7 screen, then lets the screen sleep in onPageFinished. With the new lines it shows phonics_7_bg_5 and keeps the screen on, as the audio list should.

This does change what callers notice. A URL that mentions a page name only in its query or in an earlier folder is no longer treated as that page. That is the purpose of the change, and ordinary page URLs, with or without parameters, are classified exactly as before. The existing expectations about bg_2, bg_3 and the back key on the start page use plain page URLs, so they should still hold.

A test should pin several things. The page-name helper should turn a mixed-case URL with both query and fragment into the lower-case file name, and turn null into an empty string. The back key with a null URL should not throw, and a mixed-case start page should toggle `popupOpen`. A sub_unit URL carrying Level_main in its query should produce the bg_3 drawable on a type 7 screen. A level page should end with the keep-screen flag off whatever the casing of its link.

The only new import is `java.util.Locale` for the case-insensitive lowering. It goes between `HashMap` and `Map` to keep the import block in order.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.cytavo.letsgo.phonics.LetsgoApplication;
@@ -259,7 +260,9 @@
 			
 			// On the start page the back key toggles the page's own popup through script, with the
 			// dim overlay blocking touches while it is open; on other pages it walks web history.
-			if (webView.getUrl().contains("book_main.aspx")) {
+			// Before the first page commits the URL is null, which matches no page, so the key
+			// falls through to the history check instead of failing.
+			if (isPage(webView.getUrl(), "book_main.aspx")) {
 				if (!popupOpen) {
 					popupOpen = true;
 					setDimOverlay(true);
@@ -289,9 +292,11 @@
 			 final String url = view.getUrl();
 			 // For type 25 onCreate set the image GONE and nothing here shows it again, so this
 			 // branch only runs for types 7 and 26. Example: type 7 on a submain_unit.aspx URL
-			 // gets phonics_7_bg_4.
+			 // gets phonics_7_bg_4. Only the page name at the end of the path is compared,
+			 // ignoring case, so a page name inside the query string selects nothing and a null
+			 // URL falls to the last branch.
 			 if(backgroundImage.getVisibility() == View.VISIBLE) {
-				 if(url.contains("book_main.aspx")) {
+				 if(isPage(url, "book_main.aspx")) {
 					if(screenType == 7) {
 						setBackgroundImage(R.drawable.phonics_7_bg_2);
 					}else
@@ -299,7 +304,7 @@
 						setBackgroundImage(R.drawable.phonics_26_bg_2);
 					}
 				 }else
-				 if(url.contains("Level_main.aspx") || url.contains("submain_unit.aspx")) {
+				 if(isPage(url, "Level_main.aspx", "submain_unit.aspx")) {
 					if(screenType == 7) {
 						setBackgroundImage(R.drawable.phonics_7_bg_4);
 					}else
@@ -307,7 +312,7 @@
 						setBackgroundImage(R.drawable.phonics_26_bg_4);
 					}
 				 }else
-				 if(url.contains("sub_unit.aspx")) {
+				 if(isPage(url, "sub_unit.aspx")) {
 					if(screenType == 7) {
 						setBackgroundImage(R.drawable.phonics_7_bg_3);
 					}else
@@ -315,7 +320,7 @@
 						setBackgroundImage(R.drawable.phonics_26_bg_3);
 					}
 				 }else
-				 if(url.contains("audio_list.aspx")) {
+				 if(isPage(url, "audio_list.aspx")) {
 					if(screenType == 7) {
 						setBackgroundImage(R.drawable.phonics_7_bg_5);
 					}else
@@ -341,6 +346,48 @@
 		backgroundImage.setImageResource(resId);
 	}
 
+	/**
+	 * Returns the file name at the end of the URL's path, lower-cased, after dropping any query
+	 * string or fragment; a null URL gives an empty name. Example:
+	 * ".../phonics/Sub_Unit.aspx?from=book_main.aspx#top" gives "sub_unit.aspx".
+	 */
+	public static String pageNameOf(String url) {
+		if (url == null) {
+			return "";
+		}
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0 && queryStart < end) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		String path = url.substring(0, end);
+		// Everything after the last slash; a path ending in a slash gives an empty name.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the URL's page name equals one of the given names, ignoring case. Only the last
+	 * path segment counts, so a page name in a query parameter or an earlier folder does not
+	 * match, and a null URL matches nothing.
+	 */
+	public static boolean isPage(String url, String... pageNames) {
+		String name = pageNameOf(url);
+		if (name.length() == 0) {
+			return false;
+		}
+		for (String pageName : pageNames) {
+			if (name.equals(pageName.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreateWindow(WebView childWebView, Message msg) {
 		// Finds the popup container lazily on first use.
@@ -454,12 +501,13 @@
 
 		// Applies after both success and failure. The start page also drops its history so back
 		// never returns to earlier pages; the start, level and unit pages let the screen sleep,
-		// any other page keeps it awake.
-		if (url.contains("book_main.aspx")) {
+		// any other page keeps it awake. Pages are recognised by the name at the end of the path,
+		// ignoring case, so a page name that only appears in the query string does not count.
+		if (isPage(url, "book_main.aspx")) {
 			view.clearHistory();
 			setKeepScreenOn(false);
 		}else
-		if(url.contains("Level_main.aspx") || url.contains("submain_unit.aspx") || url.contains("sub_unit.aspx")) {
+		if(isPage(url, "Level_main.aspx", "submain_unit.aspx", "sub_unit.aspx")) {
 			setKeepScreenOn(false);
 		}else{
 			setKeepScreenOn(true);
